The DLOC report page copies the commitDateFrom and commitDateTo query parameters into the page unchanged. A value that is not a real date in "yyyy-MM-dd" form, such as 2024-13-01 or last-week, goes straight to the page and on to the data endpoints. So does a range whose start is after its end. The default seven-day range also reads the current date twice, so its two ends can disagree around midnight. The page should always receive a well-formed, correctly ordered date range. Each unusable end should fall back to its usual default.

Today doGet builds the initial date range from two sources. The defaults, dateShortcutStart and dateShortcutEnd, are computed with LocalDate.now in the user's time zone and formatted with a "yyyy-MM-dd" formatter. The supplied values are then taken through getParameterValue, which only replaces a missing or empty parameter with the default. The comment says it outright: supplied values are passed to the page without validation. Whatever string arrives in commitDateFrom or commitDateTo ends up in the data map, in the serialised JSON, and from there in whatever the page sends to the summary and committer endpoints.

That is the defect. The comment on the formatter says the REST endpoints document this same "yyyy-MM-dd" form, so the page is handing on values it knows the backend expects in a fixed shape, without checking that shape. For example, ?commitDateFrom=2024-13-01 reaches the page today as the literal text "2024-13-01". ?commitDateFrom=yesterday reaches it as "yesterday". The date controls and the data requests then have to cope with garbage, and the most likely outcome is an empty or failing report instead of the default week.

A second, quieter problem is ordering. ?commitDateFrom=2024-05-10&commitDateTo=2024-05-01 is two perfectly valid dates, but they describe an empty period. Nothing on the server side notices this. Someone who picks the ends in the wrong order, or edits a bookmarked link, gets a report that says nothing happened. The user almost certainly meant the ten days from 2024-05-01 to 2024-05-10, so I turn the range around rather than discard it.

The third problem sits in the default range itself. dateShortcutStart and dateShortcutEnd each call LocalDate.now separately. If the request straddles midnight in the user's zone, the start can be computed on one day and the end on the next. The supposed seven-day range then covers eight days. I read "today" once and derive both ends from it. This is part of the same goal of handing the page a coherent range, not a separate cleanup.

For parsing I want real calendar dates, not merely strings with the right digits. With the default SMART resolver, a pattern like "yyyy-MM-dd" quietly resolves 2024-02-30 to the last valid day of February instead of rejecting it. I switch the formatter to ResolverStyle.STRICT. Under STRICT, "yyyy" means year-of-era and would also demand an era field, so every plain date would fail to parse. The pattern therefore becomes "uuuu-MM-dd". For formatting, "uuuu" and "yyyy" give the same four digits for any ordinary year. So the text written for commitDateMin, dateShortcutStart and dateShortcutEnd keeps exactly its current form, and the only visible effect is stricter parsing.

The parsing goes into a small static helper next to getParameterValue. It takes the request, the parameter name, the formatter and a LocalDate default. It reuses getParameterValue with a null default, so "missing or empty" keeps one definition in the file. It then trims and parses, and returns the default on DateTimeParseException. Trimming lets a stray space from a hand-edited URL still count. A value that is only whitespace passes the emptiness check in getParameterValue, trims to "", fails to parse, and falls back to the default, which is the sensible result. getParameterValue keeps its signature and behaviour.

I considered the other obvious route: keep the values as strings and only check them with a regular expression. That would reject "yesterday", but it would accept 2024-13-01 and 2024-02-30, and it still could not compare the ends to fix their order. Parsing into LocalDate gives validation, comparison and re-formatting in one step. The re-formatting also normalises what the page sees. I also considered sending a 400 for a bad date. But this is an HTML page reached by links and bookmarks, and a missing parameter already silently means "use the default". Treating an unusable value the same way matches how the page already behaves.

Each end falls back independently. One case is worth spelling out: commitDateFrom=garbage with commitDateTo=2020-01-01. The start falls back to today minus six, which is after 2020-01-01. The ordering check then swaps them, giving 2020-01-01 through today minus six. That is a wider range than either value alone suggests, but it is well-formed, it contains the one date the user did give, and it is no worse than passing "garbage" along. A range where both ends are the same day is not after itself, so it is left alone as a one-day report.

With the new lines, the earlier example inputs come out as follows. ?commitDateFrom=2024-13-01 with no commitDateTo becomes a start of today minus six and an end of today, exactly the default week. ?commitDateFrom=2024-05-10&commitDateTo=2024-05-01 becomes commitDateFrom "2024-05-01" and commitDateTo "2024-05-10". ?commitDateTo=2024-02-30 is now rejected and becomes today, instead of being accepted as text as it is at present.

The data map keys do not change, and neither do the names of the string values stored under commitDateFrom and commitDateTo. The string variables keep those names and are simply formatted from the parsed dates, so the lines that put them into the map and into serializedData still work. dateShortcutStart and dateShortcutEnd are still strings of the same form, now taken from the single today value. commitDateMin still comes from the earliest changeset and is not clamped into the range. Whether the start should also be raised to the first commit is a separate question, and I leave it out.

Nothing outside this class needs to change. The constructor is untouched, so the stand-in harness that builds the servlet directly with a template renderer keeps compiling and behaving as before. The new helper is private and static, and the only new imports are DateTimeParseException and ResolverStyle from java.time.format.

A test should drive doGet with a stub request and capture the data map passed to the renderer. It should then pin down several cases: a missing parameter yields the default week, and its start is exactly six days before its end; 2024-13-01, 2024-02-30, an empty value and a whitespace-only value each fall back to their own default; " 2024-05-01 " is accepted after trimming; a reversed pair is returned in order; equal ends are kept; and the serialised JSON carries the normalised values rather than the raw input.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +110,10 @@
         final TimeZone tz = effectiveUserProvider.getEffectiveTimezone();
 
         // Same "yyyy-MM-dd" form the REST endpoints document for commitDateFrom and commitDateTo.
-        final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        // Strict resolution rejects dates such as 2024-02-30 instead of quietly moving them to the
+        // end of the month; "uuuu" is needed because strict "yyyy" would also require an era.
+        final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+                .withResolverStyle(ResolverStyle.STRICT);
 
         LocalDate earliestChangeset = null;
         // Any failure here only removes the lower date bound: commitDateMin becomes "" and the
@@ -133,14 +138,27 @@
         final String path = "/" + pi.getLocalPath().toString();
 
         // The default range is the last seven days inclusive: today minus 6 through today, both in
-        // the user's time zone.
-        final String dateShortcutStart = LocalDate.now(tz.toZoneId()).minusDays(6).format(dateTimeFormatter);
-        final String dateShortcutEnd = LocalDate.now(tz.toZoneId()).format(dateTimeFormatter);
-
-        // An empty parameter is treated like a missing one. Supplied values are passed to the page
-        // without validation here.
-        final String commitDateFrom = getParameterValue(req, "commitDateFrom", dateShortcutStart);
-        final String commitDateTo = getParameterValue(req, "commitDateTo", dateShortcutEnd);
+        // the user's time zone. "Today" is read once so both ends agree even across midnight.
+        final LocalDate today = LocalDate.now(tz.toZoneId());
+        final LocalDate defaultStart = today.minusDays(6);
+        final String dateShortcutStart = defaultStart.format(dateTimeFormatter);
+        final String dateShortcutEnd = today.format(dateTimeFormatter);
+
+        // An empty parameter is treated like a missing one, and so is a value that is not a valid
+        // "yyyy-MM-dd" calendar date: each end falls back to its own default independently.
+        LocalDate fromDate = getDateParameterValue(req, "commitDateFrom", dateTimeFormatter, defaultStart);
+        LocalDate toDate = getDateParameterValue(req, "commitDateTo", dateTimeFormatter, today);
+
+        // A range given backwards is turned around rather than passed on as an empty period.
+        if (fromDate.isAfter(toDate)) {
+            final LocalDate swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+
+        // Re-formatted from the parsed dates, so the page always receives the normalised form.
+        final String commitDateFrom = fromDate.format(dateTimeFormatter);
+        final String commitDateTo = toDate.format(dateTimeFormatter);
 
         // getParameterValues returns null when the parameter is absent; the empty default keeps
         // the stream code below null-free.
@@ -261,6 +279,25 @@
 
 
     /**
+     * Reads a single-valued date parameter in the given format. A missing or empty value, or one
+     * that does not parse as a real calendar date after trimming, gives the default.
+     */
+    private static LocalDate getDateParameterValue(final HttpServletRequest req, final String param,
+                                                   final DateTimeFormatter formatter, final LocalDate defaultValue) {
+        final String value = getParameterValue(req, param, null);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return LocalDate.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the default when the parameter is missing or has no values, so callers never receive
      * null.
      */
